The comment bar in the health post list has a single text box shared by every post. If I start typing a comment on one post, close the keyboard and then tap comment on another post, my half-written text is still there and would be sent to the wrong post. The text I had started for the first post is also gone once I clear it. Each post should keep its own unfinished comment: opening the bar for a post should show only what was typed for that post, and a sent comment should leave no draft behind.

Today, case 206 of the handler sets child_id and position from the message, shows the comment bar, focuses commentEt and raises the keyboard. Nothing touches the text that is already in the box. The bar is hidden by onLayoutChange when the keyboard closes, but commentEt keeps its contents. So the text in the box really belongs to whichever post last opened the bar, yet the code treats it as belonging to whatever post opens it next. Only the 200 branch of handlerchildmX clears it.

Here is an example with the present lines. I tap comment on the post with arg1 37, type "好", and close the keyboard. Then I tap comment on the post with arg1 42. The box still shows "好", child_id is "42", and pressing send posts "好" under post 42. Under the new lines, opening 42 first stores "好" as the draft of post 37 and then shows an empty box. Tapping comment on 37 again puts "好" back, with the cursor at the end.

To do this I need to know which post owns the text in the box. I cannot use child_id for that. Case 205 and case 215 also overwrite child_id and position whenever the like or unlike action is used, so after a like it no longer names the post whose comment bar was opened. I keep a separate field, commentTarget, that only case 206 sets to a post id. I also keep a map from post id to draft text. The post id is the same decimal string that case 206 already builds from msg.arg1. Map and HashMap are already imported for the signing map in childmXRequest, so nothing new is needed. Keying by post id rather than by row position means a draft still belongs to the right post after a pull-to-refresh reorders or replaces datas.

Saving is one small helper, used in two places. It reads commentEt and stores the text under commentTarget. If the text is empty, it removes the entry instead, so a post whose box was emptied by hand opens empty next time and the map does not fill with blanks. If no bar has been opened yet, commentTarget is null and the helper does nothing. In case 206 the order matters. I save first, while commentTarget still names the previous post. Then I switch commentTarget to the new child_id, set the box to that post's draft or to an empty string, and move the selection to the end. After that the existing focus and showSoftInput lines run as before.

On a 200 reply to the comment request, the existing code appends the text from commentEt to the row's read list and then clears the box. The box now holds nothing for commentTarget, so I remove commentTarget's draft right after the clear. Then the post opens empty next time instead of bringing back a comment that was already posted. I use commentTarget rather than child_id here for the reason above: a like in between could have moved child_id. On failure or a non-200 code nothing changes. The text stays in the box and is still the current post's draft, as the existing comment there promises.

The view lifecycle needs one more step. onDestroyView calls ButterKnife.reset, and when the view is created again commentEt is a fresh, empty box. If commentTarget survived that, the next case 206 would save the empty new box over the real draft and delete it. So in onDestroyView, before the super call and the reset while commentEt still exists, I save the current text as the draft and set commentTarget to null. Drafts stored in the map live as long as the fragment instance does. That is enough for switching between posts and for the view being rebuilt inside PgKeActivity.

I considered clearing the box on every open, which is much simpler. But it would throw away text the user typed, which is worse than the current behaviour in a different way. The datas field that the test reads is not touched, nor are the request fields, signing or list handling. The send path still reads content from the box and still posts to child_id exactly as before.

A test should open the bar for one post id, type text, open it for a second id and check that the box is empty, then reopen the first id and check that the text is back. It should also check that after a successful comment reply, reopening that post shows an empty box, and that a like between opening the bar and receiving the reply does not leave a stale draft on the commented post.

@@ -102,6 +102,13 @@
      * Comment text read in onClick and sent and signed by childmXRequest.
      */
     String content;
+    /**
+     * Unsent comment text per post id, so each post keeps its own draft when the bar is opened
+     * for another one. commentTarget is the post id the text in commentEt belongs to, set only
+     * when the comment bar is opened (205 and 215 also change child_id, so it cannot serve).
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    private String commentTarget;
     /**
      * Opens the tapped post in PgKeDetailsActivity. The list has a header row, so adapter
      * positions are shifted by one, and taps on the header or past the end of datas are ignored.
@@ -209,6 +216,13 @@
                 case 206:
                     child_id = msg.arg1 + "";
                     position = msg.arg2;
+                    // The text in the box belongs to the post opened before. It is kept as that
+                    // post's draft, and the tapped post's own draft, if any, is put back.
+                    saveCommentDraft();
+                    commentTarget = child_id;
+                    String draft = commentDrafts.get(commentTarget);
+                    commentEt.setText(draft != null ? draft : "");
+                    commentEt.setSelection(commentEt.getText().length());
                     // The bar is shown and the field focused before showSoftInput, because the
                     // input method only attaches to a focused view.
                     commentRely.setVisibility(View.VISIBLE);
@@ -546,6 +560,8 @@
                     // The box is cleared only after a 200 reply, so on failure the text remains
                     // for another try. The bar itself is hidden later by onLayoutChange.
                     commentEt.setText("");
+                    // The comment has gone out, so the post that owns the box keeps no draft.
+                    commentDrafts.remove(commentTarget);
                 } else {
                     showToast(response.getMessage());
                 }
@@ -601,10 +617,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what is typed as a draft while commentEt still exists. The next view starts with
+        // an empty box, so no post owns its text until the bar is opened again.
+        saveCommentDraft();
+        commentTarget = null;
         super.onDestroyView();
         // Nulls the injected views, which the handler's ALsview check relies on to drop messages
         // that arrive after the view is gone.
         ButterKnife.reset(this);
     }
 
+    /**
+     * Stores the text now in commentEt as the draft of commentTarget. Empty text drops the draft,
+     * so a post left without text opens with an empty box.
+     */
+    private void saveCommentDraft() {
+        if (commentTarget == null) return;
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentTarget);
+        } else {
+            commentDrafts.put(commentTarget, text);
+        }
+    }
+
 }
